The schedule-service screen's analytics describe the same page twice: the page view names it in one place and the event names repeat it inside a longer hand-written string, with only a comment asking that the two spellings agree. Each event also packs its action and screen area into one string, and every reporting method repeats the same suspend-or-finish handling. A small wording change can therefore split the reports for one screen. We want the page, each event and the completion rule each stated once. Every name reported today, and everything other code can read or call, must stay exactly as it is.

The page identity is what worries me most here. loadSettingsRemote passes three literals to EventSender.trackWithDefaults: a site, the section "Owners" and a page name. The nested label function has one longer literal that holds the same three parts run together, ending in '|'. Nothing ties the two except a comment in loadSettingsRemote saying that the page name must match the prefix, including its capitalisation. That comment is an instruction to a person, and the compiler does not help anybody follow it.

The failure is easy to picture. Suppose somebody capitalises the page name differently in loadSettingsRemote and misses the prefix. The page view then goes out under the new spelling while the exit event still carries the old one, and whoever groups the reports by page probably sees two screens. Nothing throws and nothing fails to compile. With SITE, SECTION and PAGE as constants that both the page view and invoke read, the same correction reaches both.

The second weakness is in the event strings. exitEvent is built from "[Exit]|Header", where the '|' separates an action from a screen area, but that structure exists only in the comment above the fields. A new event written with a missing or misplaced separator compiles happily. I prefer to give each event two named arguments, action and area, and let one constructor join them. A private enum, ScheduleEvent, suits this because the set is fixed and each entry is just those two values.

The third is repetition in the methods. All five end with the same comparison against a_2.COROUTINE_SUSPENDED, returning the state in that case and m_2.a otherwise. The explanation of that rule stands only in loadSettingsRemote, so the other four repeat it without a word. It belongs in one helper, completed, that carries the explanation. The four event methods also share the StateTracker.trackStateOnly call, so a small sendEvent can hold that and pass the result through completed.

I did consider going less far: keep the four strings as they are, and share only the page constants. That fixes the mismatch risk but leaves the separator convention to be typed by hand. I also considered giving the interface methods clearer names, since pushSettings sending a scheduling event is hard to read. They are overrides, so their names are not mine to change in this class. Writing ScheduleEvent.SCHEDULE_ONLINE in the body makes the meaning plain at the point of use instead.

Compatibility sets the limits. The four string fields are public, so they stay public, static and final under their present names, each now reading the label of its enum entry. They are not compile-time constants today, because invoke computes them, and they are not afterwards either, so no reader sees a difference in kind. The nested label class keeps its INSTANCE and its invoke signature. The application's component builds this tracker from a single analytics tracker, and that construction is not affected.

One detail in the prefix looks like a mistake and must not be tidied. There is a colon after the site, but the section runs straight into the page name with no separator. Every event name carries that form, and saved reports or dashboards probably key on it. So invoke joins SITE, a colon, SECTION, PAGE and a '|' in exactly that order, and I leave a short comment there to stop anyone inserting a separator in passing.

Initialisation order deserves a check because static fields now depend on an enum that depends on the nested label class. The first use of ScheduleEvent runs its constructors, which reach INSTANCE and call invoke. The page constants that invoke reads are plain string literals in static final fields, so they are compile-time constants and are inlined. They cannot be observed as null whichever class is initialised first, and there is no cycle back into the outer class.

For a concrete input, take the exit event. Today invoke receives "[Exit]|Header" and returns the literal prefix followed by that text. Under the new form the constructor receives "[Exit]" and "Header", joins them to "[Exit]|Header", and invoke puts the assembled prefix in front. The prefix has the same characters, so the result is equal. The store event likewise keeps its "Footer" area after the separator, and its capitals are untouched.

For the completion rule, take two results of a tracking call. If it yields COROUTINE_SUSPENDED, the present lines return that same object, and completed returns it too. If it yields anything else, including null, both return m_2.a. The comparison stays one of identity, which matters for a marker object. The arguments to trackWithDefaults also keep their order, with null, the continuation and 8 at the end.

A test should pin the four public strings against full literals written out in the test, not against strings assembled from the constants, otherwise a wrong separator would pass. It should also check the three page arguments of the page view, and confirm that each method sends its own event, since swapping two enum entries is the likeliest slip in this rewrite. Finally, one suspended and one finished result through any event method and through loadSettingsRemote would cover the shared completion.

@@ -22,13 +22,20 @@
 public final class DradeTecScheduleTracker implements AccountSettingsSync {
 
     /**
-     * Each label is the action text, a '|', then the screen area such as Header or Footer; the
-     * nested label function puts the page prefix in front.
+     * The page, as the page view reports it. The prefix of the event names is built from the same
+     * three parts, so both always share one spelling and capitalisation.
      */
-    public static final String exitEvent = DradeTecScheduleLabel.INSTANCE.invoke("[Exit]|Header");
-    public static final String dradeTecAdminEvent = DradeTecScheduleLabel.INSTANCE.invoke("Call my DradeTec administrator|DradeTec");
-    public static final String callStoreEvent = DradeTecScheduleLabel.INSTANCE.invoke("CALL AUTOHUB|Footer");
-    public static final String scheduleRepairPalEvent = DradeTecScheduleLabel.INSTANCE.invoke("SCHEDULE WITH REPAIRPAL|Footer");
+    private static final String SITE = "MyAutoHub";
+    private static final String SECTION = "Owners";
+    private static final String PAGE = "Dradetec Schedule service";
+
+    /**
+     * The full event names as plain strings, page prefix included.
+     */
+    public static final String exitEvent = ScheduleEvent.EXIT.label;
+    public static final String dradeTecAdminEvent = ScheduleEvent.CALL_ADMINISTRATOR.label;
+    public static final String callStoreEvent = ScheduleEvent.CALL_STORE.label;
+    public static final String scheduleRepairPalEvent = ScheduleEvent.SCHEDULE_ONLINE.label;
 
     /**
      * Set once in the constructor and shared by all five methods.
@@ -42,41 +49,62 @@
 
     @Override
     public final Object loadSettingsRemote(Continuation<? super Unit> continuation) {
-        // The page name must match DradeTecScheduleLabel's prefix, including its capitalisation.
-        var state = EventSender.trackWithDefaults(
+        return completed(EventSender.trackWithDefaults(
                 analytics,
-                "MyAutoHub",
-                "Owners",
-                "Dradetec Schedule service",
+                SITE,
+                SECTION,
+                PAGE,
                 null, continuation, 8
-        );
-        // A suspended tracking call returns COROUTINE_SUSPENDED straight through; otherwise the
-        // method completes with m_2.a.
-        return state == a_2.COROUTINE_SUSPENDED ? state : m_2.a;
+        ));
     }
 
     @Override
     public final Object saveSettingsRemote(Continuation<? super Unit> continuation) {
-        var state = StateTracker.trackStateOnly(analytics, exitEvent, continuation);
-        return state == a_2.COROUTINE_SUSPENDED ? state : m_2.a;
+        return sendEvent(ScheduleEvent.EXIT, continuation);
     }
 
     @Override
     public final Object resetSettingsRemote(Continuation<? super Unit> continuation) {
-        var state = StateTracker.trackStateOnly(analytics, dradeTecAdminEvent, continuation);
-        return state == a_2.COROUTINE_SUSPENDED ? state : m_2.a;
+        return sendEvent(ScheduleEvent.CALL_ADMINISTRATOR, continuation);
     }
 
     @Override
     public final Object pushSettings(Continuation<? super Unit> continuation) {
-        var state = StateTracker.trackStateOnly(analytics, scheduleRepairPalEvent, continuation);
-        return state == a_2.COROUTINE_SUSPENDED ? state : m_2.a;
+        return sendEvent(ScheduleEvent.SCHEDULE_ONLINE, continuation);
     }
 
     @Override
     public final Object pullSettings(Continuation<? super Unit> continuation) {
-        var state = StateTracker.trackStateOnly(analytics, callStoreEvent, continuation);
+        return sendEvent(ScheduleEvent.CALL_STORE, continuation);
+    }
+
+    private Object sendEvent(ScheduleEvent event, Continuation<? super Unit> continuation) {
+        return completed(StateTracker.trackStateOnly(analytics, event.label, continuation));
+    }
+
+    /**
+     * A suspended tracking call returns COROUTINE_SUSPENDED straight through; otherwise the
+     * calling method completes with m_2.a.
+     */
+    private static Object completed(Object state) {
         return state == a_2.COROUTINE_SUSPENDED ? state : m_2.a;
+    }
+
+    /**
+     * Each label is the action text, a '|', then the screen area such as Header or Footer; the
+     * nested label function puts the page prefix in front.
+     */
+    private enum ScheduleEvent {
+        EXIT("[Exit]", "Header"),
+        CALL_ADMINISTRATOR("Call my DradeTec administrator", "DradeTec"),
+        CALL_STORE("CALL AUTOHUB", "Footer"),
+        SCHEDULE_ONLINE("SCHEDULE WITH REPAIRPAL", "Footer");
+
+        private final String label;
+
+        ScheduleEvent(String action, String area) {
+            label = DradeTecScheduleLabel.INSTANCE.invoke(action + "|" + area);
+        }
     }
 
     public static final class DradeTecScheduleLabel extends Lambda<String> implements Function1<String, String> {
@@ -92,7 +120,8 @@
             j_2.f(label, "value");
             // The result is the prefix, whose last character is '|', followed by the label
             // unchanged.
-            return "MyAutoHub:OwnersDradetec Schedule service|".concat(label);
+            // Section and page stand together without a separator; the event names keep that form.
+            return SITE + ":" + SECTION + PAGE + "|" + label;
         }
     }
 }
